On the help screen, the support phone number can only be reached by tapping the phone support button, which needs the CALL_PHONE permission. Someone who refuses that permission is told the feature cannot be used and never gets the number. Let users long-press the phone support button to copy the number to the clipboard, without any permission, and confirm it with a short message. The message shown after a refusal should also mention this option, so people can find it. A normal tap must keep working as it does now, with the same number.

The phone support path in onClick has two ways to reach callPhone: at once when CALL_PHONE is already granted, or from onGranted after a request. If the user refuses, onDenied dismisses quanxunDialog and shows a toast saying that the permission was refused and the feature cannot be used. The number "12345678900" exists only as an argument to those two callPhone calls, so a user who says no leaves without it. The same user may well be able to ring from another phone or paste the number into another app, and neither of those needs a permission on this device.

A long press on the same button is a natural place for this. The button already stands for the support number, so no new view or layout change is needed, and the tap keeps its meaning. I register the listener in initView, right after setOnClickListener wires fl_phone_kf and fl_online_kf, because that is where this screen sets up its buttons. Only fl_phone_kf gets it, since online support has no number to copy.

I considered copying the number automatically in onDenied instead. That would overwrite whatever the user has on the clipboard as a side effect of refusing something, which is a poor surprise. It would also help only after a refusal, while someone who simply wants the number in another app would still have to go through the permission request. An explicit gesture avoids both problems. Its weakness is that nobody discovers it, so the onDenied toast gains a hint that long-pressing the button copies the support number. That is the moment when the hint is most useful, and the beginning of the message stays as it is.

With a third use of the number, repeating the literal is no longer reasonable, because a future change could update the dialled number and leave the copied one stale. I put it in a private constant, SUPPORT_PHONE, in the companion object, and both callPhone calls use it. Its value is the same string, so the argument callPhone receives is unchanged. Being private, the constant adds nothing to what other classes can use, and start keeps its signature; MemberCenterFragment, which calls HelpActivity.start with just a context, is unaffected.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click on release, so the user would get a copied number and then the permission request or the call path as well. With true, the gesture ends after the copy. I use a safe call on the result of findViewById, in the same spirit as the rvQuestion?.layoutManager line in initView, so a layout variant without that view would not break setup.

Take a user without CALL_PHONE who taps the button and refuses. Today they see "你拒绝了权限，无法使用此功能" and have nothing else to go on. Afterwards the toast reads "你拒绝了权限，无法使用此功能，可长按该按钮复制客服电话"; following it puts "12345678900" on the clipboard and shows "客服电话已复制". For a user who already holds the permission, a tap still passes "12345678900" to callPhone exactly as before, and a long press copies the same number and does not reach callPhone at all.

Writing to the clipboard from a foreground activity needs no permission, so copySupportPhone makes no XXPermissions check. Recent Android versions show their own confirmation when an app copies something, so there the toast may appear alongside the system one. I accept that, because older versions show nothing and silence after a long press would look like a failure.

A test should build the activity with Robolectric, as existing tests already do, call performLongClick on fl_phone_kf without granting CALL_PHONE, and check that it returns true and that the primary clip's text is "12345678900". It should also check that no activity was started, which pins that the long press does not open the dialer. A second case can deny the permission and check the longer message, though how easily XXPermissions can be driven to a refusal under Robolectric still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,12 @@
  */
 class HelpActivity : AppActivity() {
     companion object {
+        /**
+         * The support number, shared by the tap that calls it and the long press that copies it, so
+         * both always use the same one.
+         */
+        private const val SUPPORT_PHONE = "12345678900"
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, such as an application
          * context, because Android needs a task to start an activity from outside one.
@@ -62,7 +70,7 @@
                         permissionContext, Manifest.permission.CALL_PHONE
                     )
                 ) {
-                    callPhone("12345678900")
+                    callPhone(SUPPORT_PHONE)
                 } else {
                     // The explanation dialog is shown next to the system permission request, and
                     // both request outcomes dismiss it.
@@ -79,7 +87,7 @@
                                 allGranted: Boolean
                             ) {
                                 quanxunDialog.dismiss()
-                                callPhone("12345678900")
+                                callPhone(SUPPORT_PHONE)
                             }
 
                             override fun onDenied(
@@ -87,7 +95,9 @@
                                 never: Boolean
                             ) {
                                 quanxunDialog.dismiss()
-                                ToastUtils.show("你拒绝了权限，无法使用此功能")
+                                // Copying the number needs no permission, so it is offered as
+                                // the way to reach support after a refusal.
+                                ToastUtils.show("你拒绝了权限，无法使用此功能，可长按该按钮复制客服电话")
                             }
                         })
                 }
@@ -116,6 +126,22 @@
     override fun initView() {
         rvQuestion?.layoutManager = LinearLayoutManager(this)
         setOnClickListener(R.id.fl_phone_kf, R.id.fl_online_kf)
+        // Returning true consumes the long press, so the normal click, which may request
+        // CALL_PHONE, does not follow it.
+        findViewById<View>(R.id.fl_phone_kf)?.setOnLongClickListener {
+            copySupportPhone()
+            true
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard. This works without CALL_PHONE, so it also serves
+     * users who refused that permission or want to call from another device.
+     */
+    private fun copySupportPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE))
+        ToastUtils.show("客服电话已复制")
     }
 
     override fun initData() {
